A redstone comparator placed against a digizoid chest gets no reading from its contents. The chest holds items, opens a menu and spills its contents when broken, yet players cannot build sorting lines, fill alarms or auto-shutoff hoppers around it as they can with an ordinary chest.

Digizoid chests should give comparators the usual container reading: 0 when empty, at least 1 with anything inside, 15 when completely full. When a chest is broken or replaced, comparators that were reading it should notice. Opening the menu and dropping items must work as they do now.

The block already treats its entity as a container in one place: when the block is replaced, it casts the entity to Container and hands it to Containers.m_19002_ so the items spill. What it never does is tell the redstone side of the game that there is a container here. A comparator asks the block state two things, whether it has an output for comparators and what that output is, and the inherited answers are no and zero. So the contents exist, can be reached and can be dropped, but cannot be measured.

The fix belongs in the block, because the block is what the comparator asks. I override the two inherited questions: m_7278_ says that there is an output, unconditionally, and m_6782_ computes it from the entity at the position. Nothing about this depends on the facing, so the state argument goes unused in both, and no new block state property is needed. That keeps placed chests in existing worlds exactly as they are stored.

For the number itself I use the game's own helper, AbstractContainerMenu.m_38938_, rather than counting slots here. It weighs each stack against its own maximum size, averages over all slots, scales that to 14 and adds one if any slot is occupied. Players already know that scale from ordinary containers, and a homemade formula would only risk drifting from it in the rounding or for items that stack to 16 or to 1. It also takes a Container, which is the same view of the entity that the dropping code already relies on.

Some values make the difference concrete. Take a chest with a single cobblestone in one slot. Under the present code the block offers no reading, so the contents contribute 0. With the override, the average fill is tiny, scaling and flooring gives 0, and the occupied slot adds one, so the comparator gets 1. If every slot holds 32 cobblestone out of 64, the average is one half, which scales to 7 and ends at 8. With every slot at its maximum it is 14 plus 1, so 15. An empty chest stays at 0.

Removal needs its own step. When the chest gives way to a block with no comparator output, the game has no reason to send the special comparator notification on behalf of the newcomer. A comparator directly beside the chest would probably still hear an ordinary neighbour update, but one reading through a solid block in between could hold its old level. So after the items spill I call world.m_46717_ with the position and this block, which reaches both arrangements. It sits inside the existing check that the block really changes, so a change of state on the same chest does not go through it.

The order inside that branch matters a little. The drop comes first, while the entity can still be fetched, and the notification follows before the parent call. A comparator does not need the entity to be gone at that moment: it reacts by rechecking what is behind it, and by then the position already holds the new block, so it does not find the chest there. Leaving the parent call where it is means the entity's cleanup is untouched.

This makes a third spot that has to fetch the entity at a position and confirm it is a DigizoidChestBlockEntity. The use handler and the removal handler each spell that out with a local named tile and an instanceof test. Rather than write it a third time, I put the lookup in a small private method, chestAt, which returns the entity or null, and let all three go through it. The conditions are equivalent, since instanceof is false both for a missing entity and for one of another type, and chestAt returns null in precisely those two cases.

For the use handler that means the visible behaviour is the same: with no matching entity nothing opens and the result is still SUCCESS, and otherwise the screen opens with the position written to the buffer as before. I keep the casts to MenuProvider and Container, because they are how this class already addresses the entity. For the comparator reading, null turns into 0, which is the sensible answer for a position whose entity is absent.

One dependency lies outside the block. Comparators re-read a container when its entity marks itself as changed, and the base block entity sends the comparator notification as part of that. The chest entity probably does so whenever its slots are modified, since it would otherwise also risk losing items on save, but that still has to be checked. If some path moves items without marking the entity, the level would lag until the next update.

Callers are not affected at compile time. ModBlocks constructs these chests with just a properties object, and the constructor keeps that shape, so each chest built from this class gains the reading without any registration change. The one thing players with existing builds may notice is that a comparator already facing a chest starts to follow its contents. That is the purpose of the change, so I do not hide it behind a switch.

A test should place a chest with a comparator against it and pin the levels 0, 1, 8 and 15 for the empty, single item, half full and full cases. It should then put a solid block between the two, replace a filled chest with air, and expect the comparator to fall to 0 while the items drop once. A last check should turn the facing of a filled chest and confirm that the contents and the reading both survive.

@@ -3,7 +3,8 @@
  * DigizoidChestBlockEntity for each block. On use it opens that entity's menu for a server-side
  * player, and it spills the entity's items when the block is replaced by a different block. The
  * block position written into the open-screen buffer is the one extra value the client menu
- * factory receives.
+ * factory receives. Comparators can read how full the entity is, and they are notified when the
+ * block is replaced.
  */
 package mod.cyan.digimobs.block.digizoidchest;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -33,7 +35,8 @@
 
 /**
  * One of the seven digizoid chests. All of them hold a DigizoidChestBlockEntity; using one opens
- * its menu and breaking it drops the contents.
+ * its menu and breaking it drops the contents. A comparator reads the fill level, from 0 for an
+ * empty chest to 15 for a full one.
  */
 public class DigizoidChestBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -65,11 +68,11 @@
         if (!(player instanceof ServerPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        BlockEntity tile = world.m_7702_(pos);
+        DigizoidChestBlockEntity chest = chestAt(world, pos);
         // If the entity at pos is missing or of another type, nothing opens, but the use still
         // reports SUCCESS.
-        if (tile instanceof DigizoidChestBlockEntity) {
-            NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) tile, (packetBuffer) -> {
+        if (chest != null) {
+            NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) chest, (packetBuffer) -> {
                 // Writes the block position for the client. DigizoidChestMenu's client constructor
                 // takes this buffer but does not read it.
                 packetBuffer.m_130064_(pos);
@@ -83,10 +86,13 @@
         // Compares blocks, not states, so a change to FACING alone keeps the contents. Items drop
         // only when the block itself is replaced.
         if (state.m_60734_() != newState.m_60734_()) {
-            BlockEntity tile = world.m_7702_(pos);
-            if (tile instanceof DigizoidChestBlockEntity) {
+            DigizoidChestBlockEntity chest = chestAt(world, pos);
+            if (chest != null) {
                 // Runs before the parent call, while the entity can still be fetched at pos.
-                Containers.m_19002_(world, pos, (Container) tile);
+                Containers.m_19002_(world, pos, (Container) chest);
+                // The new block may have no comparator output of its own, so comparators that were
+                // reading this chest, directly or through a solid block, are notified from here.
+                world.m_46717_(pos, this);
             }
             // The parent call sits inside the check, so it is skipped when only the state of the
             // same block changes.
@@ -98,4 +104,36 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    /**
+     * Tells comparators that this block has an output of its own. It holds for every state, since
+     * the facing has no influence on the contents.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator level for the chest at pos, on the same scale as other containers: 0 when
+     * empty, at least 1 with any item inside, 15 when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        DigizoidChestBlockEntity chest = chestAt(world, pos);
+        // Without a chest entity there is nothing to measure, which reads like an empty chest.
+        if (chest == null) {
+            return 0;
+        }
+        return AbstractContainerMenu.m_38938_((Container) chest);
+    }
+
+    /**
+     * The chest entity at pos, or null if the entity there is missing or of another type.
+     */
+    @Nullable
+    private static DigizoidChestBlockEntity chestAt(Level world, BlockPos pos) {
+        BlockEntity tile = world.m_7702_(pos);
+        return tile instanceof DigizoidChestBlockEntity ? (DigizoidChestBlockEntity) tile : null;
+    }
 }
